The start screen runs both of its server requests, the announcement fetch on resume and the clinic list check from checkClinic, through one shared request type, one shared reply and one shared cancel flag. If checkClinic is called while the resume fetch is still running, the first thread can fetch the clinic list instead of the announcement. The screen may also navigate twice, leave a spinner open, or show a reply left over from an earlier request. Each request should carry its own type, spinner, cancel state and reply. A request cancelled with the back key should show nothing and navigate nowhere.

Today one worker method, run, serves two requests. Which one it performs depends on mPostType, a field that onResume sets to 0 and checkClinic sets to 1 just before starting a thread. The reply goes into the shared field mJsonRet. The back and search keys on the spinner set the shared mCancelFlg. handler then reads mPostType and mJsonRet again on the main thread to decide what to show. The comment on mPostType already says the field must not change until handler has run, but nothing enforces that.

The plainest way to break it is the one the test uses: open the activity, which resumes and starts the announcement fetch, then call checkClinic straight away. The first thread is started with mPostType at 0. It sleeps 10 ms before it looks at mPostType, and by then checkClinic has already set it to 1. Both threads therefore call getAllClinic, and the announcement is never asked for. Each thread posts a message. With a one-clinic reply, both handler runs reach the type 1 branch and call startActivity for BarcodeActivity, so the barcode screen opens twice, and finish is called twice.

The spinners go wrong in the same race. checkClinic overwrites mWaitDialog with a new ProgressDialog while the first one is still showing. The first handler run dismisses the second spinner, and the second run finds mWaitDialog null. The first spinner is never dismissed, and onDestroy cannot reach it either.

The reply can also be stale. mJsonRet is never cleared before a request. When the cancel branch skips a request, or the getPackageInfo lookup throws, handler works on whatever the previous request left there. Suppose a resume fetch answered {"ret":"OK"} and a later checkClinic request is skipped this way. handler then runs the type 1 branch on that announcement object. getJSONArray("clinicList") throws JSONException, and the exception is only printed.

Cancelling hardly works at all. mCancelFlg is read once, at the top of run, before the 10 ms pause. A back press while the request is actually in flight changes nothing, and checkClinic and onResume both reset the flag to false before starting their thread. In practice a cancelled checkClinic still navigates, and a cancelled announcement fetch still pops up its dialog. The key listener returns false, so the dialog's own back handling still runs and probably closes the spinner. The user sees the spinner go away and then gets moved to another screen anyway.

The fix I want is to make a request an object. A small private static class Request holds the final postType, the request's own ProgressDialog, a volatile cancelled flag and the jsonRet reply. One private startRequest(int) takes over the spinner setup that onResume and checkClinic now copy word for word. The key listener marks only that request as cancelled, and the thread it starts runs execute(request) for exactly that object. execute reads the type from the request and fills request.jsonRet. It then posts the request itself with handler.obtainMessage(0, request).sendToTarget(), in place of sendEmptyMessage(0). handleMessage takes the Request from msg.obj and uses its type and reply. It never reads the shared fields. The message queue hands the object from the worker to the main thread, so the reply written before posting is safely seen by handler.

I prefer this to the smaller fix the code suggests, which is to set mPostType more carefully or to block checkClinic while a thread is running. Ordering tricks cannot help while handler reads the same field again later. Blocking would change what checkClinic does for callers, and the test calls it right after opening the screen. Passing the request through the message keeps both calls working, and each one can be followed on its own.

For the spinner, startRequest closes any spinner still showing before it opens a new one, and it records the new one in mWaitDialog. Only one spinner is ever visible, and onDestroy, which dismisses mWaitDialog, still closes whatever is open. The earlier request is not cancelled by this. It still posts its reply, and handleMessage dismisses that request's own dialog. Dismissing a dialog that is already gone is harmless. handleMessage clears mWaitDialog only when it is that same dialog, so a late reply cannot drop the reference to a newer spinner. Closing the dialog from code does not go through the key listener, so the earlier request is not marked as cancelled.

For cancellation, handleMessage returns right after dismissing the spinner when request.cancelled is true. It shows no error, no announcement and no navigation. mIsDisplayed stays false in that case, so the next resume fetches the announcement again, as it does today for an "OK" reply. execute still skips the network call when the request was cancelled before the pause. It no longer needs to reset anything, because the next request starts with a fresh false. I also return early when isFinishing() is true. After a type 1 reply has called finish, a slower announcement reply should not open a dialog on a screen that is going away.

mPostType stays, because run is public and the class still implements Runnable. run now means "execute a request of the most recently started type without a spinner of its own", so it builds a Request with a null dialog. handleMessage therefore checks the dialog for null before dismissing it. mJsonRet, mCancelFlg and mClinicId go away. execute reads the clinic id into a local from the "clinicid" preference, just as run does today. The literals 0 and 1 become POST_TYPE_ANNOUNCE and POST_TYPE_CLINIC, so the dispatch in execute and in handleMessage reads the same way. Several comments need updating: the class header, which says one run method serves two requests chosen by mPostType; the comment on mPostType itself; the note that a failed version lookup leaves mJsonRet as it was; and the checkClinic javadoc.

Everything that depends on the reply itself stays as it is. A null reply still shows err_connect and returns. "NG" still shows err_connect for both types. For type 0 only "MSG" shows the title and msg from "data", and mIsDisplayed is still set before those fields are read. For type 1, exactly one entry in clinicList still opens BarcodeActivity, and any other count opens SelectClinicActivity, followed by finish. The getAnnounce and getAllClinic calls and their arguments stay the same, so nothing changes for the server.

Take the test's scenario again under the new lines. The resume request carries type 0 and calls getAnnounce. The checkClinic request carries type 1 and calls getAllClinic. The first spinner is closed when the second opens. Say the announcement answers {"ret":"OK"} and the clinic list answers with one entry. Then nothing is shown for the first, BarcodeActivity opens exactly once for the second, and the screen finishes. One behaviour visible to callers does change: a failed version lookup now leaves that request's reply null, so the user sees err_connect instead of a stale earlier reply.

A test should pin down four things. Calling checkClinic right after opening the screen makes exactly one getAnnounce and one getAllClinic call and opens one screen. No spinner is left showing after both replies. A request whose spinner got the back key neither navigates nor shows a dialog. And a null reply for either type still shows the connection error.

@@ -1,10 +1,12 @@
 /*
  * Start screen. It stores clinic id 1 and the clinic name, creates the notification channel, and
  * saves the Firebase Messaging token as "regid" for LoginActivity. On each resume until an
- * announcement has been shown, it fetches one on a worker thread. One run method serves two
- * requests chosen by mPostType: 0 calls getAnnounce with the app version, and 1 (started by
- * checkClinic) calls getAllClinic. handler shows errors or the announcement on the main thread,
- * or, for type 1, opens BarcodeActivity or SelectClinicActivity. The buttons open the login,
+ * announcement has been shown, it fetches one on a worker thread. Each fetch is a Request with
+ * its own type, spinner, cancel state and reply: type 0 calls getAnnounce with the app version,
+ * and type 1 (started by checkClinic) calls getAllClinic. handler reads the Request from the
+ * message and shows errors or the announcement on the main thread, or, for type 1, opens
+ * BarcodeActivity or SelectClinicActivity; a cancelled Request shows nothing and navigates
+ * nowhere. The buttons open the login,
  * barcode or registration screens, depending on the saved login state.
  */
 package jp.co.dratenix.r_kosho.activity;
@@ -50,15 +52,23 @@
 {
 	private Button mRegistBtn, mLoginBtn;
 	private Thread mThread;
-	private JSONObject mJsonRet = null;
+	/**
+	 * Spinner of the most recently started request; onDestroy closes it.
+	 */
 	private ProgressDialog mWaitDialog;
-	private boolean mCancelFlg = false;
-	/**
-	 * Selects the request: 0 is the announcement, 1 is the clinic list. Both run and handler read
-	 * it, so it must stay unchanged until handler has run.
-	 */
-	private int mPostType = 0;
-	private int mClinicId;
+	/**
+	 * Request type of the announcement fetch started on each resume.
+	 */
+	private static final int POST_TYPE_ANNOUNCE = 0;
+	/**
+	 * Request type of the clinic list fetch started by checkClinic.
+	 */
+	private static final int POST_TYPE_CLINIC = 1;
+	/**
+	 * Type of the most recently started request, used only by run. Every Request keeps its own
+	 * type, so starting a new request never changes how an earlier one is fetched or handled.
+	 */
+	private int mPostType = POST_TYPE_ANNOUNCE;
 	/**
 	 * Becomes true only after a "MSG" announcement is shown; until then every onResume fetches
 	 * again.
@@ -107,62 +117,56 @@
         if(mIsDisplayed == true){
             return;
         }else{
-            Resources r = getResources();
-            mWaitDialog = new ProgressDialog(MainActivity.this);
-            mWaitDialog.setMessage(r.getString(R.string.msg_wait));
-            mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_SEARCH:
-                        case KeyEvent.KEYCODE_BACK:
-                            mCancelFlg = true;
-                            break;
-                    }
-                    return false;
-                }
-            });
-            mWaitDialog.show();
-
-            // 前回の通信中に戻るキーで立てたフラグで、今回の通信を飛ばさない
-            mCancelFlg = false;
-            //スレッド実行
-            mThread = new Thread(this);
-            // Set before start, so the new thread sees type 0.
-            mPostType = 0;
-            mThread.start();
+            startRequest(POST_TYPE_ANNOUNCE);
         }
 
     }
 
     /**
-     * Same spinner and thread start as onResume, but with type 1, so handler navigates by clinic
-     * count instead of showing an announcement.
+     * Starts a clinic list request with its own spinner, so handler navigates by clinic count
+     * instead of showing an announcement.
      */
     public void checkClinic(){
+        startRequest(POST_TYPE_CLINIC);
+    }
+
+    /**
+     * Shows a spinner and fetches the given type on a worker thread. A spinner still showing for
+     * an earlier request is closed first; that request still delivers its own reply to handler.
+     */
+    private void startRequest(int postType){
+        if(mWaitDialog != null){
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         Resources r = getResources();
-        mWaitDialog = new ProgressDialog(MainActivity.this);
-        mWaitDialog.setMessage(r.getString(R.string.msg_wait));
-        mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        final ProgressDialog waitDialog = new ProgressDialog(MainActivity.this);
+        final Request request = new Request(postType, waitDialog);
+        waitDialog.setMessage(r.getString(R.string.msg_wait));
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_SEARCH:
                     case KeyEvent.KEYCODE_BACK:
-                        mCancelFlg = true;
+                        // Only this request is marked; a later one starts uncancelled.
+                        request.cancelled = true;
                         break;
                 }
                 return false;
             }
         });
-        mWaitDialog.show();
-        // 前回の通信中に戻るキーで立てたフラグで、今回の通信を飛ばさない
-        mCancelFlg = false;
+        waitDialog.show();
+        mWaitDialog = waitDialog;
+        mPostType = postType;
         //スレッド実行
-        mThread = new Thread(this);
-        mPostType = 1;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execute(request);
+            }
+        });
         mThread.start();
     }
 
@@ -215,34 +219,56 @@
 	 * スレッド処理<br>
 	 */
 	public void run(){
+		// Runs a request of the most recently started type; no spinner belongs to it.
+		execute(new Request(mPostType, null));
+	}
+
+	/**
+	 * One fetch: its type, its spinner, whether that spinner was cancelled, and the reply. The
+	 * worker thread fills in the reply before posting, and handler reads it from the message.
+	 */
+	private static class Request {
+		final int postType;
+		final ProgressDialog waitDialog;
+		volatile boolean cancelled = false;
+		JSONObject jsonRet = null;
+
+		Request(int postType, ProgressDialog waitDialog) {
+			this.postType = postType;
+			this.waitDialog = waitDialog;
+		}
+	}
+
+	/**
+	 * Fetches the reply for the request on the calling thread and posts the request to handler.
+	 */
+	private void execute(Request request){
 		// Re-read from preferences on each run on the worker thread.
-		mClinicId = PreferencesAccess.readInt(this.getApplicationContext(), "clinicid");
+		int clinicId = PreferencesAccess.readInt(this.getApplicationContext(), "clinicid");
 		try{
-			if (!mCancelFlg) {
+			if (!request.cancelled) {
 				// An interrupt during this pause skips the request and goes straight to notifying
 				// handler.
 				Thread.sleep(10);
 				DBA dba = new DBA();
-				if(mPostType == 0){
+				if(request.postType == POST_TYPE_ANNOUNCE){
                     try{
                         // The installed versionName is sent with the announcement request; any
-                        // exception here leaves mJsonRet as it was.
+                        // exception here leaves the reply null.
                         PackageManager pm = context.getPackageManager();
                         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                         String versionName = packageInfo.versionName;
-                        mJsonRet = dba.getAnnounce(mClinicId, versionName);
+                        request.jsonRet = dba.getAnnounce(clinicId, versionName);
                     }catch (Exception e){
                         e.getStackTrace();
                     }
-				}else if(mPostType == 1){
-					mJsonRet = dba.getAllClinic(mClinicId);
+				}else if(request.postType == POST_TYPE_CLINIC){
+					request.jsonRet = dba.getAllClinic(clinicId);
 				}
-			}else{
-				mCancelFlg = false;
 			}
 		}catch(InterruptedException e){}
-		// Posted on every path, so the spinner is always dismissed.
-		handler.sendEmptyMessage(0);
+		// Posted on every path, so the request's spinner is always dismissed.
+		handler.obtainMessage(0, request).sendToTarget();
 	}
 
 	/**
@@ -252,10 +278,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(mWaitDialog != null){
-				mWaitDialog.dismiss();
+			Request request = (Request) msg.obj;
+			if(request.waitDialog != null){
+				request.waitDialog.dismiss();
+			}
+			// A later request's spinner stays referenced so onDestroy can still close it.
+			if(mWaitDialog == request.waitDialog){
 				mWaitDialog = null;
 			}
+			// A request cancelled with the back or search key, or one answered after the screen
+			// has finished, shows nothing and does not navigate.
+			if(request.cancelled || isFinishing()){
+				return;
+			}
+			JSONObject jsonRet = request.jsonRet;
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
 
@@ -271,7 +307,7 @@
 
 			    try {
 					// Null means no reply; the connection error is shown and nothing else runs.
-					if(mJsonRet == null){
+					if(jsonRet == null){
 					    adb.setTitle(r.getString(R.string.error));
 					    adb.setMessage(r.getString(R.string.err_connect));
 					    adb.create().show();
@@ -279,20 +315,20 @@
 				    }else{
 				    	// "NG" is shown as a connection error for both request types; other values
 				    	// are handled by type below.
-				    	if("NG".equals(mJsonRet.getString("ret"))){
+				    	if("NG".equals(jsonRet.getString("ret"))){
 						    adb.setTitle(r.getString(R.string.error));
 						    adb.setMessage(r.getString(R.string.err_connect));
 						    adb.create().show();
 				    	}else{
-                            System.out.println("postType:" + mPostType);
-				    		if(mPostType == 0){
+                            System.out.println("postType:" + request.postType);
+				    		if(request.postType == POST_TYPE_ANNOUNCE){
 				                // For type 0 only "MSG" shows a dialog; "OK" or any other value
 				                // shows nothing, and the next resume fetches again.
-				                if("MSG".equals(mJsonRet.getString("ret"))){
+				                if("MSG".equals(jsonRet.getString("ret"))){
                                     // Set before the data fields are read, so a reply with a
                                     // missing title still stops later fetches.
                                     mIsDisplayed = true;
-                                    JSONObject result = mJsonRet.getJSONObject("data");
+                                    JSONObject result = jsonRet.getJSONObject("data");
                                     String title = result.getString("title");
                                     String message = result.getString("msg");
 
@@ -300,9 +336,9 @@
                                     adb.setMessage(message);
                                     adb.create().show();
 				                }
-				    		}else if(mPostType == 1){
+				    		}else if(request.postType == POST_TYPE_CLINIC){
 				    			Intent intent;
-				    			JSONArray clinicList = mJsonRet.getJSONArray("clinicList");
+				    			JSONArray clinicList = jsonRet.getJSONArray("clinicList");
 				    			// Exactly one clinic opens the barcode screen; 0 or, for example,
 				    			// 3 clinics open the selection screen.
 				    			if(1 == clinicList.length()){
